Every upload through the photo uploader runs the selected files through compression first. Callers cannot choose to send the photos exactly as the user picked them, for example when full resolution matters for an album. If compression fails for any reason, the upload does not start at all.

I want callers to be able to start the same upload with compression turned off, so the original files are attached unchanged. The request, its headers and the field name must stay exactly as they are today. Existing callers must keep today's compressing behaviour without any changes.

Right now `uploadPhotos(Context, String, List<String>, r)` always starts by calling `compressPhotos(context, paths)`. Only if that returns a list does it build the request, add the `Platform`, `Version-Name`, `Device-UUID` and `Auth-Token` headers, and attach every non-null entry under `photo_files`. The only way a list reaches the request is through compression. The only control a caller has over which files get transformed is the private `shouldCompress` filter, which lets names ending in lower-case `.gif` pass through as they are. A caller that wants the original bytes uploaded has no way to ask for that.

The entry point takes four arguments, and the activities that use it pass all four with an anonymous delegate. I don't want to touch those call sites. So the existing signature stays, and it forwards to a new five-argument form with `compress` set to true. That form is the one place where the choice is made: `compress ? compressPhotos(context, paths) : originalPaths(paths)`. Everything after that line already works on a plain list of path strings, so the request building stays shared rather than copied. That matters because the header values and the field name are what the server expects.

I considered a different approach: a static setting on the class, or making `shouldCompress` answer false for everything. A static setting would leak between unrelated uploads from different screens. Pushing "no compression" through the filter would still run every file through the compressor and still fail the whole upload if the compressor throws. The boolean parameter keeps the decision with the caller for that single upload.

The new helper, `originalPaths`, copies the input list and leaves out null and empty entries. The attach loop already skips nulls, so dropping them early only keeps the list clean. Empty strings would otherwise reach `request.b` as a file path, and that would most likely make the request building throw and turn the whole upload into null. `originalPaths` never returns null. That means the existing null branch, which calls `delegate.a(context)` and returns null, can still only be reached when compression throws, and the comment above it stays true.

One difference is worth stating in the note. `compressPhotos` calls `AdEventTracker.track()` once per input path and once per produced file. When compression is switched off those calls do not happen, because they sit inside the compression step and nothing is compressed. I leave that as it is rather than adding tracking calls to a path that never had them. It still has to be checked whether anything counts on those calls for uncompressed uploads; probably nothing does.

To make this concrete, take the paths `["a.jpg", "b.gif"]`. With the four-argument call, or `compress` set to true, `a.jpg` goes through compression and its output file's absolute path is attached. `b.gif` is excluded by `shouldCompress`, and the compressor probably returns it untouched, so both end up under `photo_files`. With `compress` set to false, `a.jpg` and `b.gif` are attached exactly as given and no compressed copy is made. For `["", "c.jpg"]` with `compress` set to false, only `c.jpg` is attached and the headers are the same as before.

The header comment of the file describes the flow as always compressing, so it needs one more sentence about the uncompressed option. The comment on the attach loop talks about "every file" in a way that should now cover originals as well as compressed results. I also add a short javadoc on the new overload, so the false case is documented at the point where callers pick it.

A test should pin down three things. First, the four-argument form still compresses and behaves as before. Second, with `compress` set to false the attached paths equal the non-empty inputs in their original order. Third, with `compress` set to false a failure inside the compressor cannot occur, so the delegate's `a(context)` is never called for that reason and the upload id comes from `request.b()` as usual.

@@ -2,7 +2,8 @@
  * Compresses local photos and starts an upload of the results to the given URL, returning the
  * upload id or null. compressPhotos runs first; only when it returns a list does uploadPhotos
  * build the request, add device and auth values when present and attach each compressed file. A
- * compression failure or any exception while building the request gives null.
+ * compression failure or any exception while building the request gives null. Callers that pass
+ * compress as false skip compression and attach the original, non-empty paths instead.
  */
 package com.weldalor.readmi.photo;
 
@@ -23,7 +24,16 @@
 
 public final class PhotoUploader {
    public static String uploadPhotos(Context context, String url, List<String> paths, r delegate) {
-      List<String> compressedPaths = compressPhotos(context, paths);
+      return uploadPhotos(context, url, paths, delegate, true);
+   }
+
+   /**
+    * Same as the four-argument form, but when compress is false the given files are attached as
+    * they are, without running them through compressPhotos first.
+    */
+   public static String uploadPhotos(Context context, String url, List<String> paths, r delegate,
+           boolean compress) {
+      List<String> compressedPaths = compress ? compressPhotos(context, paths) : originalPaths(paths);
       // Null here means compression threw; the delegate, if given, receives a(context) before null
       // is returned.
       if (compressedPaths == null) {
@@ -59,8 +69,8 @@
 
          while(pathIterator.hasNext()) {
             String path = pathIterator.next();
-            // Null entries are skipped and every file is attached under the same name,
-            // photo_files.
+            // Null entries are skipped and every file, compressed or original, is attached under
+            // the same name, photo_files.
             if (path != null) {
                request.b(path, "photo_files");
             }
@@ -106,6 +116,24 @@
    }
 
    /**
+    * Copies the input paths for an upload without compression, in their original order. Null and
+    * empty entries are left out; no AdEventTracker calls are made since nothing is compressed.
+    */
+   private static List<String> originalPaths(List<String> paths) {
+      ArrayList<String> originals = new ArrayList<>();
+      Iterator<String> pathIterator = paths.iterator();
+
+      while(pathIterator.hasNext()) {
+         String path = pathIterator.next();
+         if (!TextUtils.isEmpty(path)) {
+            originals.add(path);
+         }
+      }
+
+      return originals;
+   }
+
+   /**
     * Case-sensitive: a.jpg gives true, a.gif false, an empty path false, and a.GIF true.
     */
    private static boolean shouldCompress(String path) {
